A log record carries whatever attribute array it is given, however long, and its dropped-attributes count is only the number the caller supplies. Anyone who wants to cap attributes per record has to trim the array and correct the count by hand, and a slip in either makes the record misreport what was lost. Please let a record be built with a maximum number of attributes: the first ones up to the maximum are kept in order, and the rest are added to the dropped count. A negative maximum should be rejected with an IllegalArgumentException. Records built without a maximum must stay exactly as they are.

The constructor stores `attributes` and `droppedAttributesCount` exactly as they arrive. The two values are closely related, since one is what the record still has and the other is what it has lost, yet nothing in the class connects them. A caller that wants to bound the size of a record must shorten the array and raise the count in two separate steps, and forgetting the second gives a record that looks complete when it is not. That bookkeeping belongs with the type that owns both fields.

Timing matters here. The class comment says the encoded size of every field is computed before anything is stored and is handed to `IndexedBase`, and that `computeSize` and `writeTo` must cover the same fields. `computeSize` includes the whole attribute array through `sizeOfMessageArray`, and the dropped count through `sizeOfInt32`. So a limit applied while writing would be wrong: the stored size would still count entries that never go out. The trimmed array and the adjusted count both have to exist before the size is calculated.

For that reason I add a second constructor that takes the limit and delegates to the existing one with `this(...)`, passing values that are already limited. The existing constructor then sizes and stores the same array and the same count, and neither it nor `computeSize` needs to change. Because nothing but an expression can go inside the `this(...)` call, the work sits in two small private static helpers: `limitAttributes` for the array and `countExcess` for the number left out. This follows the approach the class already takes with a static size helper.

I considered adding the limit to the existing constructor instead, but that would break its callers. `ValueExtractor` creates records with `new OtelLogRecordData(...)`, and it should go on compiling and getting the same record. I also put `maxAttributes` last, after `unknownBytes`, and not next to `droppedAttributesCount`. Two neighbouring `int` parameters are easy to swap without the compiler noticing, and a swap here would quietly produce a wrong count and a wrong cut.

Take a record with five attributes, a supplied dropped count of 2, and a wanted maximum of three. Today the only thing the class can do is store all five and keep the count at 2, and the size covers all five. With the new constructor and a limit of 3, `limitAttributes` returns the first three entries, `countExcess` gives 2, and the record holds three attributes with a dropped count of 4. The supplied count is added to, not replaced, because it describes attributes that were already gone before this record was built.

At the boundary, three attributes with a limit of 3 satisfy `attributes.length <= maxAttributes`, so the same array comes back without a copy and the excess is 0. The record then matches what the existing constructor gives for the same values. A limit of 0 is legitimate: it yields an empty array, and every entry goes into the count. When entries do have to go, `Arrays.copyOf` makes a new, shorter array, so the caller's own array is never altered and can safely be used again for something else.

A negative limit has no sensible meaning. Left alone it would fail inside `Arrays.copyOf` with a `NegativeArraySizeException`, which says little about the real mistake. `limitAttributes` therefore checks first and throws an `IllegalArgumentException` containing the value. It is evaluated before `countExcess`, as arguments are evaluated from left to right, so no count is ever worked out from a bad limit. The limited constructor does need a real array, because both helpers read `attributes.length`; only `resource` has an explicit null check in the size calculation, so I expect callers probably pass an array anyway.

Tests should pin the five-attribute case, checking which entries survive, their order and the count of 4. They should also cover a length equal to the limit, where the array is the same instance, a limit of 0, and a limit of -1 throwing. The most valuable check compares a limited record's stored size with that of a record built from an array trimmed by hand and a count adjusted to match, since agreement there shows that the limit takes effect before sizing.

@@ -4,10 +4,14 @@
  * IndexedBase; writeTo then emits the fields through an AttributeWriter. computeSize and writeTo
  * must cover the same fields with the same presence rules, or the stored size will not match the
  * bytes written. toProtoSeverity converts the API Severity into the message's enum value.
+ *
+ * A record can also be built with a maximum number of attributes. Entries past the maximum are left
+ * out before the size is computed and are added to the dropped attributes count.
  */
 package unnamed;
 
 import io.opentelemetry.api.logs.Severity;
+import java.util.Arrays;
 
 public final class OtelLogRecordData extends IndexedBase {
     public final long timestampNanos;
@@ -39,10 +43,39 @@
         this.unknownBytes = unknownBytes;
     }
 
+    // Keeps at most maxAttributes entries and adds the ones left out to droppedAttributesCount, which
+    // may already count attributes lost earlier. The limit comes last so that it is not mistaken for
+    // the dropped count.
+    public OtelLogRecordData(long timestampNanos, long observedTimestampNanos, ProtoEnumValue severity, byte[] traceId, IndexedBase resource, AttributeEntry[] attributes, int droppedAttributesCount, SpanKind2 spanKind, String severityText, String body, byte[] unknownBytes, int maxAttributes) {
+        // Both values are limited here, ahead of the size computation, so the stored size covers
+        // only the entries that are kept.
+        this(timestampNanos, observedTimestampNanos, severity, traceId, resource,
+                limitAttributes(attributes, maxAttributes),
+                droppedAttributesCount + countExcess(attributes, maxAttributes),
+                spanKind, severityText, body, unknownBytes);
+    }
+
     private static int computeSize(long timestampNanos, long observedTimestampNanos, ProtoEnumValue severity, byte[] traceId, IndexedBase resource, AttributeEntry[] attributes, int droppedAttributesCount, SpanKind2 spanKind, String severityText, String body, byte[] unknownBytes) {
         // Sums one term per field. resource adds nothing when it is null, matching writeTo. Span
         // kind is sized from its unsigned byte value: a byte of -1 counts as 255.
         return ProtoSizes.sizeOfBytes(LogRecordFields.UNKNOWN_BYTES, unknownBytes) + ProtoSizes.sizeOfNullableString(LogRecordFields.BODY, body) + ProtoSizes.sizeOfString(LogRecordFields.SEVERITY_TEXT, severityText) + ProtoSizes.sizeOfFixed32(LogRecordFields.SPAN_KIND, spanKind.asByte() & 255) + ProtoSizes.sizeOfInt32(LogRecordFields.DROPPED_ATTRIBUTES_COUNT, droppedAttributesCount) + ProtoSizes.sizeOfMessageArray(LogRecordFields.ATTRIBUTES, attributes) + (resource != null ? ProtoSizes.sizeOfMessage(LogRecordFields.RESOURCE, resource) : 0) + ProtoSizes.sizeOfBytes(LogRecordFields.TRACE_ID, traceId) + ProtoSizes.sizeOfByte(LogRecordFields.SEVERITY, severity) + ProtoSizes.sizeOfFixed64(LogRecordFields.OBSERVED_TIMESTAMP_NANOS, observedTimestampNanos) + ProtoSizes.sizeOfFixed64(LogRecordFields.TIMESTAMP_NANOS, timestampNanos);
+    }
+
+    // Returns the first maxAttributes entries in their original order. An array already within the
+    // limit is returned as is; otherwise the result is a copy and the given array is not changed.
+    private static AttributeEntry[] limitAttributes(AttributeEntry[] attributes, int maxAttributes) {
+        if (maxAttributes < 0) {
+            throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+        }
+        if (attributes.length <= maxAttributes) {
+            return attributes;
+        }
+        return Arrays.copyOf(attributes, maxAttributes);
+    }
+
+    // Returns how many entries limitAttributes leaves out for the same arguments.
+    private static int countExcess(AttributeEntry[] attributes, int maxAttributes) {
+        return Math.max(0, attributes.length - maxAttributes);
     }
 
     // Maps the API severity to its protobuf enum value by ordinal.
